A coupon in the recycle coupon response carries both a percentage and a fixed bonus amount, and incr_type says which of the two counts. The bean never states that rule, so every screen has to know that the bare text "2" means percentage and choose the value itself, and screens can drift apart. A coupon should be able to say whether its bonus is a percentage, and hand back the bonus text that applies, unformatted. Any other type, or a missing one, counts as a fixed amount. Existing accessors and the response fields must stay as they are.

CouponBean keeps incr_money, price, percent and incr_type as four separate strings, and nothing on the class connects them. The one hint is the comment above coupon_status, which says that incr_type is text and has to be tested with equals on the exact string. It does not say which string matters or what follows from it. Someone reading the bean sees two possible bonus values and no rule for choosing between them.

That rule does exist, but in the screens. RecycleAllCouponAdapter compares incr_type with "2", marks that case as a percentage, and puts either percent or incr_money in the money view. RecycleCouponUseAdapter makes the same comparison against the same bare literal. So the meaning of a response code is spelled out in at least two view classes, and a third screen would have to copy it again. The knowledge belongs with the data it interprets.

I want two small answers on CouponBean: whether the bonus is a percentage, and which text expresses it. The first is hasPercentIncr, which compares incr_type with a named constant holding "2". The second is incrText, which returns percent when the first answer is true and incr_money otherwise. Building the second on the first means the code is tested in one place only, and a caller that needs just the yes or no, to decide on a percent sign for instance, can ask for that alone.

Take a coupon with incr_type "2", percent "10" and incr_money "0". At present the bean only offers both texts, and a caller that reads getIncr_money without looking at the type gets "0". With the new methods hasPercentIncr gives true and incrText gives "10". Take another with incr_type "1", percent "0" and incr_money "50": hasPercentIncr gives false and incrText gives "50". The plain getters return the same strings as before in both cases, because neither method writes to a field.

A missing type needs a decision. incr_type is null until it is set, so I call equals on the constant rather than on the field, and null then gives false instead of an exception. Such a coupon falls to the fixed amount, as does any code other than "2". That follows the first adapter, where "2" is the only special case and everything else probably goes to incr_money. I also keep the match exact, so "02" or "2 " is not a percentage; the existing comment already asks for exact comparison, and a looser one would disagree with the adapters.

An enum for incr_type is the obvious alternative, and I decide against it. Changing the field or its getter would break the Kotlin comparisons with "2", and the only code whose meaning I can establish is that one, so an enum would need invented names for the rest. I also leave out number parsing and a percent sign. Whether the server sends "10" or "10%" has to be checked, and the text goes straight into a view today, so returning it untouched is the safe contract. If the chosen value is null, incrText returns null, just as the matching getter does.

The method names are deliberate. The other accessors mirror response keys such as incr_money, and a getter-shaped name would make a derived answer look like one more key. It could also be picked up by any JSON mapper that discovers properties through get and is prefixes. Names without those prefixes avoid both problems. The constant is static, so it adds nothing to the state of a coupon, and the mapper in use probably ignores static fields, as Gson does by default.

Several comments have to move with this. The header says that the file has no derived fields and that everything is plain getter and setter state; it should now name the two derived answers while still saying that numeric-looking text has to be parsed by callers. The class comment counts thirteen fields, which is only right for instance fields once a constant is present. The comment on incr_type can point to the method that makes the test, and incr_money deserves a remark that it and percent are alternatives.

I leave the adapters alone. RecycleAllCouponAdapter could probably move over directly. RecycleCouponUseAdapter also writes price into the same money view, so how its branches relate to incrText must be checked before anyone swaps it in. Nothing forces that step now, since every existing getter and setter keeps its name, type and result.

A test should pin down the choice and not the accessors. With percent "10" and incr_money "50" both set, type "2" must give true and "10", while "1", the empty string and null must each give false and "50". One more case should change the type on the same coupon from "1" to "2" and ask again, which shows that the answer is worked out on each call and not remembered. A last one can leave percent unset under type "2" and expect null, so that nobody later adds a silent fallback to the other amount.

@@ -1,9 +1,11 @@
 /*
  * Models a paged coupon response as a BaseResponse subclass. The outer class wraps one DataBean,
  * which carries the row and page totals and a list of CouponBean entries. Each coupon can in turn
- * carry a list of CouponListDescBean entries. Every value is plain getter and setter state with no
- * validation or derived fields, so numeric-looking values such as totals, price, percent and
- * incr_money reach callers as text and must be parsed there. The toString overrides chain from the
+ * carry a list of CouponListDescBean entries. Every field is plain getter and setter state with no
+ * validation, so numeric-looking values such as totals, price, percent and incr_money reach callers
+ * as text and must be parsed there. The only derived answers are CouponBean.hasPercentIncr and
+ * CouponBean.incrText, which choose between percent and incr_money by incr_type and store nothing.
+ * The toString overrides chain from the
  * outer class into DataBean and then into the list.
  */
 package com.ralbenor.module_recycle.bean.entity;
@@ -96,16 +98,23 @@
         }
 
         /**
-         * One coupon entry: twelve of its thirteen fields are strings and the last is the nested
-         * description list.
+         * One coupon entry: twelve of its thirteen instance fields are strings and the last is the
+         * nested description list.
          */
         public static class CouponBean {
+
+            /**
+             * The incr_type value of a coupon whose bonus is a percentage. Every other value,
+             * including a missing one, is treated as a fixed amount.
+             */
+            public static final String INCR_TYPE_PERCENT = "2";
 
             private String coupon_id;
             private String coupon_name;
             /**
              * coupon_status and incr_type are text rather than enums or ints, so tests against
-             * them must use equals on the exact string, not ==.
+             * them must use equals on the exact string, not ==. For incr_type, hasPercentIncr
+             * already makes that test.
              */
             private String coupon_status;
             private String coupon_subname;
@@ -113,6 +122,11 @@
             private String use_jump_url;
             private String img_url;
             private String coupon_desc;
+            /**
+             * incr_money and percent are alternatives: percent applies when incr_type is
+             * INCR_TYPE_PERCENT, incr_money applies otherwise. Both are kept as received, even the
+             * one that does not apply; incrText returns the one that does.
+             */
             private String incr_money;
             private String price;
             private String percent;
@@ -220,6 +234,28 @@
                 this.incr_type = incr_type;
             }
 
+            /**
+             * Tells whether the bonus of this coupon is a percentage rather than a fixed amount.
+             * The match on incr_type is exact, and an incr_type that was never set gives false.
+             * The name has no get or is prefix because this is not a key of the response.
+             */
+            public boolean hasPercentIncr() {
+                return INCR_TYPE_PERCENT.equals(incr_type);
+            }
+
+            /**
+             * Returns the bonus text that applies to this coupon: percent for a percentage coupon,
+             * incr_money for any other. The text is handed back as received, with no sign or unit
+             * added, and is null when the value that applies was never set; the other value is not
+             * used in its place. It is worked out on each call, so it follows later setter calls.
+             */
+            public String incrText() {
+                if (hasPercentIncr()) {
+                    return percent;
+                }
+                return incr_money;
+            }
+
             public List<CouponListDescBean> getCoupon_desc_list() {
                 return coupon_desc_list;
             }
